When an audio call ends, parts of it keep running. If the user hangs up before the partner joins, the 40-second waiting timeout still fires and asks the manager to leave a call that is already over. The notice that the session expires soon can also appear after the call has ended. A keep-alive request interrupted by a normal hang-up is treated as a connection failure. Once a call is ending, none of its timers should act on it or add messages, whichever way it ends, so that the user sees the true outcome.

Three timers belong to one audio call: the 40-second waiting timeout, the one-minute keep-alive loop and the notice that the session is about to expire. Each should live no longer than the call. At present only the keep-alive loop is stopped when the call goes down, because onDisconnecting cancels continueConversationJob and nothing else. The comment on waitingTimeoutJob says that it is held so onConnected can cancel it once the partner joins, which covers the successful case only.

The unsuccessful case is easy to reach. Suppose the user starts waiting and hangs up after 10 seconds. With the present lines, onDisconnecting leaves waitingTimeoutJob alone, so 30 seconds later the delay finishes and the job calls leaveCall with WaitingTimeout, or with ConnectionLost if isNetworkBad is set. The call is already over by then. Whether the manager ignores that late request still has to be checked, but this class should not send it. With the new lines, the job is cancelled during the teardown at 10 seconds, and delay never returns normally.

The expiry notice has the same problem and no handle at all. launchDatingTokenWillExpireSoonDelay returns its Job as the value of an expression body, but no field among the timer handles keeps it. Take an end time 10 minutes away: the delay is 8 minutes. If the user hangs up after 3 minutes and the view model stays alive, addMessage runs 5 minutes later and tells the user that a finished call has two minutes left. The notice needs a field of its own so that the teardown can reach it.

The third problem is in the keep-alive loop, and here cancelling is itself the trigger. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its job is cancelled. If the user hangs up while continueVideoDate is in flight, onDisconnecting cancels the job, the request probably throws, and onFailure calls leaveCall with SomethingWentWrongWithConnection. handleLeaveReason maps that reason to ConnectionLost or SomethingWrong, so an intentional hang-up could end up looking like an error if the manager accepts the later reason.

For that loop I check isActive inside onFailure and return from the coroutine when the job has been cancelled. The obvious alternative is to rethrow whenever the exception is a CancellationException, but that is slightly wrong. A timeout raised by withTimeout inside the client is also a CancellationException, although the loop's own job is still active. Rethrowing it would end the keep-alive silently and never leave the call. Asking whether this job is still active separates the two cases, and isActive is already used in the loop condition, so no import is needed.

For the teardown I prefer one private function, cancelCallTimers, that cancels all three jobs, over separate cancel calls in each place. The three timers share one lifetime, and the present gap comes from each handle being treated individually. The function is harmless in any phase: a timer that never started leaves a null field, and cancelling a job that has completed or been cancelled does nothing. A call that ends before connecting, for example, has no keep-alive job to cancel.

I call it from onDisconnecting and from handleLeaveReason. The second call may look redundant, but these handlers are probably driven by a StateFlow, and a StateFlow conflates values. If the manager moves through Disconnecting to Finished quickly, the collector may see only Finished, and a cancellation placed only in onDisconnecting would be skipped. In that case even the keep-alive loop survives today. Cancelling at the top of handleLeaveReason closes that path, and when both states are seen the second cancellation has no effect.

Cancelling the waiting timeout during teardown brings one hazard of its own. When the timeout fires for a legitimate reason, its own leaveCall is what starts the teardown. If leaveCall suspends, onDisconnecting could run in the meantime and cancel the very job that is still executing it, which would cut the leave short. I therefore set waitingTimeoutJob to null as soon as the 40-second delay has passed. From then on cancelCallTimers finds no timeout to cancel, and the leave runs to its end. If the job has been cancelled earlier, delay throws before that assignment is reached.

The expiry function now stores its own job in the same way as the keep-alive and waiting functions do, so it gets a block body instead of an expression body. Its timing stays as it is: it still subtracts two minutes, still returns from delay at once when the duration is negative, and still formats the same number into the text. In the negative case the coroutine may finish before the field is assigned, which is fine, because the field then only holds a completed job.

Some behaviour should deliberately stay the same. A real keep-alive failure during a live call still asks the manager to leave with SomethingWentWrongWithConnection, and the loop still waits 60 seconds between requests. In onDisconnecting the cancellation still comes first, before showLeaving, so the loop starts no further requests once the call is going down. The mapping from leave reasons to results is not touched. Everything I add is private, so AudioCallActivity and the factories that create AudioCallViewModel need no change.

Tests with virtual time and a fake manager should pin this down. The first moves to waiting, disconnects at 10 seconds, advances past 40 seconds and expects no leaveCall. The second lets the timeout fire and expects exactly one leaveCall with WaitingTimeout, including with a fake whose leaveCall suspends while the state changes. The third uses an end time 10 minutes away, finishes the call at 3 minutes, advances beyond 8 minutes and expects no expiry message.

Two more cases cover the keep-alive loop. In one, the fake client suspends in continueVideoDate, the call disconnects, and no leave with SomethingWentWrongWithConnection may follow. In the other, the client throws while the job is active, and that leave must still happen. Finally, a test that goes straight from a connected call to Finished, without Disconnecting in between, should show that no further continueVideoDate request is made after the next 60 seconds.

@@ -93,13 +93,19 @@
         get() = savedStateHandle.get<AudioCallArgument>("AudioCallArgument")!!
 
     /**
-     * Held so onConnected can cancel the 40-second waiting timeout once the partner joins.
+     * Held so onConnected can cancel the 40-second waiting timeout once the partner joins, and so
+     * cancelCallTimers can cancel it when the call ends before that. The timeout sets this back to
+     * null when it fires, so the teardown it triggers cannot cancel it halfway.
      */
     private var waitingTimeoutJob: Job? = null
     /**
-     * Held so onDisconnecting can stop the one-minute keep-alive loop.
+     * Held so cancelCallTimers can stop the one-minute keep-alive loop.
      */
     private var continueConversationJob: Job? = null
+    /**
+     * Held so cancelCallTimers can drop the expiry notice when the call ends before it is due.
+     */
+    private var tokenExpiryNoticeJob: Job? = null
 
     /**
      * Set by BadNetworkQuality and cleared by OnNetworkConnect; read when a timeout or connection
@@ -282,14 +288,19 @@
         room: Session2,
     ) {
         // Calls continueVideoDate every 60 seconds, starting one minute after connecting. A
-        // failure asks the manager to leave with SomethingWentWrongWithConnection. The loop does
-        // not stop itself; it ends when the job is cancelled or the scope ends.
+        // failure asks the manager to leave with SomethingWentWrongWithConnection, unless the job
+        // was cancelled in the meantime. The loop ends only when the job is cancelled or the scope
+        // ends.
         continueConversationJob = viewModelScope.launch {
             while (isActive) {
                 delay(60_000)
                 runCatching {
                     videoDateClient.continueVideoDate(id, room)
                 }.onFailure {
+                    // runCatching also catches the exception thrown when this job is cancelled
+                    // during a request. The call is already ending then, so it is no connection
+                    // failure. A timeout inside the client leaves the job active and still counts.
+                    if (!isActive) return@launch
                     videoAudioCallManager.leaveCall(CallFeatureLeaveReason.SomethingWentWrongWithConnection)
                 }
             }
@@ -298,17 +309,19 @@
 
     private fun launchDatingTokenWillExpireSoonDelay(
         endTime: ZonedDateTime,
-    ) = viewModelScope.launch {
-        val restTime = 2L
-        // Waits until two minutes before expiry: with an end time 10 minutes away, the delay is 8
-        // minutes. If fewer than two minutes remain, the duration is negative, delay returns at
-        // once and the notice shows immediately.
-        val duration = Duration.between(ZonedDateTime.now(), endTime).minusMinutes(restTime)
-        delay(duration.toMillis())
-
-        // restTime is formatted into the message, so the text states the same two minutes used for
-        // the delay.
-        addMessage(Icon.WithText(getApplication<Application>().getString(StringIds.tokenExpiresSoonMessage, restTime.toString())))
+    ) {
+        tokenExpiryNoticeJob = viewModelScope.launch {
+            val restTime = 2L
+            // Waits until two minutes before expiry: with an end time 10 minutes away, the delay
+            // is 8 minutes. If fewer than two minutes remain, the duration is negative, delay
+            // returns at once and the notice shows immediately.
+            val duration = Duration.between(ZonedDateTime.now(), endTime).minusMinutes(restTime)
+            delay(duration.toMillis())
+
+            // restTime is formatted into the message, so the text states the same two minutes used
+            // for the delay.
+            addMessage(Icon.WithText(getApplication<Application>().getString(StringIds.tokenExpiresSoonMessage, restTime.toString())))
+        }
     }
 
     private fun launchWaitingTimeoutDelay() {
@@ -316,6 +329,9 @@
             // If onConnected has not cancelled this job within 40 seconds, the call is left; a bad
             // network at that moment is reported as ConnectionLost rather than WaitingTimeout.
             delay(40_000)
+            // leaveCall starts the teardown that runs cancelCallTimers, so this job lets go of its
+            // own handle first and is not cancelled while it is still leaving the call.
+            waitingTimeoutJob = null
             if (isNetworkBad) {
                 videoAudioCallManager.leaveCall(CallFeatureLeaveReason.ConnectionLost)
             } else {
@@ -329,6 +345,10 @@
      * else, so a new CallFeatureLeaveReason value must be handled here before the code compiles.
      */
     private fun handleLeaveReason(state: CallState.Leaving.Finished) {
+        // The state flow may skip Disconnecting when Finished follows quickly, so the timers are
+        // cancelled here as well.
+        cancelCallTimers()
+
         val reason = state.reason
 
         val result = when (reason) {
@@ -389,10 +409,22 @@
         launchContinueConversation(audioCallArgument.recipient.id, session.room)
     }
 
+    /**
+     * Cancels every timer that belongs to the current call, so none of them acts on a call that is
+     * already ending. Safe in any state and more than once: a timer that never started is null, and
+     * cancelling a completed job does nothing.
+     */
+    private fun cancelCallTimers() {
+        waitingTimeoutJob?.cancel()
+        continueConversationJob?.cancel()
+        tokenExpiryNoticeJob?.cancel()
+    }
+
     private fun onDisconnecting(session: CallSession) {
-        // Stops the keep-alive loop before ending the conversation on the server, so no further
-        // continue requests are started after the end request.
-        continueConversationJob?.cancel()
+        // Stops the timers before ending the conversation on the server, so no further continue
+        // requests are started after the end request and no timeout fires for a call that the user
+        // left while waiting.
+        cancelCallTimers()
 
         showLeaving()
 
